Every document file of every workflow lands side by side in the directory named by document_dir. On a busy installation that directory grows without any structure, and nobody can archive, inspect or size the files of one workflow without looking up each document's filename. Administrators should be able to set a property, document_dir_per_workflow, to true and have new files go into a directory of their own for each workflow, created below document_dir when needed. Documents without a valid workflow, and installations that use the temp directory, keep today's placement. The default stays off, and a workflow directory that cannot be created is reported as an IOException.

Today getNewOutputFile reads document_dir and hands it straight to File.createTempFile with the prefix "doc" and the suffix ".dat". The workflow id plays no part in that, so the files of all workflows mix in one flat directory and nothing in a path says which workflow a file belongs to. The only link is the "filename" entry in the storage info. The document already knows its workflow id, so this is the natural place to offer a better layout.

I want the layout to be an option read from Manager, just as document_dir is. It is a decision about an installation's disk, not about one document, so a setter on the document would push the choice onto every piece of code that creates one. A property also leaves the signature of getNewOutputFile alone: DocumentOutputStream opens a FileOutputStream on whatever file it returns, and that works the same wherever the file sits. With the property unset, Boolean.parseBoolean gives false for null and the directory is passed on untouched.

Putting the workflow id into the file name instead would be smaller, but it leaves the single huge directory in place, which is half of the trouble. A directory per workflow settles both: the files of one workflow can be listed or archived together, and the top level holds one entry per workflow rather than one per document. I name it "wf" plus the id, so it cannot be confused with the "doc" files that already lie there.

Take document_dir as /data/docs and a document of workflow 7. The present lines create something like /data/docs/doc123.dat, and with the option off the new lines do the same. With the option on, the file becomes something like /data/docs/wf7/doc123.dat, and that full path is what goes into "filename". For workflow id 0, hasValidWFId is false, because it asks for an id above 0, so the file stays directly in /data/docs even with the option on. A "wf0" directory would only collect unrelated files under a misleading name.

When document_dir is not set, createTempFile receives null and picks the temp directory itself. I keep that as it is and resolve a workflow directory only when there is a configured one. Passing a null parent to the File constructor would yield a path relative to the working directory, which is a quiet trap, and sorting the shared temp directory by workflow helps nobody.

Creating the directory needs care, since two documents of one workflow may ask for their first file at the same moment. mkdir returns false when the directory already exists, so I treat false as a failure only if isDirectory also says no; whoever loses the race simply carries on. I choose mkdir over mkdirs on purpose. A mistyped document_dir fails today because createTempFile does not create directories, and mkdirs would silently build the wrong tree. A failure becomes an IOException that names the path, and the method already declares that type.

The class is Serializable, and documents may well be stored or passed around in that form. I therefore add no instance state, and keep the new names to private compile-time constants and a private method, none of which enters the default serial version computation. Files written before the option is switched on are not moved. They should still be found, because "filename" holds the path each file was created with, though any outside tool that assumes a flat document_dir has to be checked before someone enables this. Empty workflow directories are not cleaned up either; that belongs to whatever deletes the files.

A test should pin down the parent directory of the returned file for four cases: option off, option on with id 7, option on with id 0, and option on without document_dir. It should also ask for two files of the same workflow, so that the existing directory is reused, and put a plain file named wf7 in the way to see the IOException. In each successful case "filename" should equal the path of the returned file.

@@ -13,12 +13,20 @@
  * A document of a workflow. Its content is the body held in memory, or stored data named in the
  * storage info: "filename" for a file (storage types 1 and 2; 2 while no file exists yet), or
  * "token_id" for a blob of DATA_TABLE (any other storage type). A DocumentOutputStream writes it.
+ * New files go to the directory of the document_dir property, or to one directory per workflow
+ * below it when the document_dir_per_workflow property is true.
  */
 public class BaseDocument implements Serializable {
 
 	public int storageType = 0;
 	public transient DocumentOutputStream outputStream = null;
 	public String outputStreamToken = null;
+
+	/** Property: "true" gives each workflow its own directory below document_dir. Off by default. */
+	private static final String PER_WORKFLOW_PROPERTY = "document_dir_per_workflow";
+
+	/** The name of a workflow's directory is this prefix and the workflow id. */
+	private static final String WORKFLOW_DIR_PREFIX = "wf";
 
 	private long workflowId = 0;
 	private long size = 0;
@@ -41,7 +49,10 @@
 		return workflowId;
 	}
 
-	/** A workflow id of 0 or less belongs to no workflow. */
+	/**
+	 * A workflow id of 0 or less belongs to no workflow. The files of such a document never go to
+	 * a workflow directory.
+	 */
 	public boolean hasValidWFId() {
 		return workflowId > 0;
 	}
@@ -68,13 +79,32 @@
 
 	/**
 	 * A new empty file in the directory of the document_dir property (the temp directory when it
-	 * is not set), recorded as the document's "filename".
+	 * is not set), recorded as the document's "filename". When document_dir_per_workflow is true,
+	 * the file goes to the workflow's own directory below document_dir; the temp directory is
+	 * never divided.
 	 */
 	public File getNewOutputFile() throws IOException {
 		String dir = Manager.getProperty("document_dir");
-		File f = File.createTempFile("doc", ".dat", dir == null ? null : new File(dir));
+		File f = File.createTempFile("doc", ".dat", dir == null ? null : getOutputDir(new File(dir)));
 		putStorageInfo("filename", f.getPath());
 		return f;
+	}
+
+	/**
+	 * The directory for a new file of this document: the workflow's directory, created when it
+	 * does not exist yet, or the document directory itself when the option is off or the document
+	 * belongs to no workflow. The document directory is not created: it has to exist.
+	 */
+	private File getOutputDir(File documentDir) throws IOException {
+		if (!Boolean.parseBoolean(Manager.getProperty(PER_WORKFLOW_PROPERTY)) || !hasValidWFId()) {
+			return documentDir;
+		}
+		File workflowDir = new File(documentDir, WORKFLOW_DIR_PREFIX + workflowId);
+		// mkdir also fails when the directory exists, perhaps made by another document just now
+		if (!workflowDir.mkdir() && !workflowDir.isDirectory()) {
+			throw new IOException("Cannot create workflow directory " + workflowDir.getPath());
+		}
+		return workflowDir;
 	}
 
 	/** The content now lives in the file: the body in memory is dropped. */
